The account test helpers can confirm that a tab or row shows the login-required dialog. They cannot follow that dialog's "go to login" link. So no test checks that the gate actually leads a guest to the login screen. A dialog whose link opened nothing, or opened the wrong screen, would pass. Tests need a way to tap through the gate and see which screen it opens.

Today `tapGated` does the whole job in one method. It dismisses any dialog left over from before and taps the view. It then takes `ShadowDialog.getLatestDialog()` and treats the result as the login gate only if it is showing and contains `R.id.tvGoToLogin`. If so, it dismisses the dialog and returns it, otherwise it returns null. Because the dialog is always closed before the caller gets it back, the only thing a test can learn is that the gate appeared. The account tests use it exactly that way, with `assertNotNull(tapGated(bottomTab(home, R.id.ivRequests)))` and `assertNotNull(tapGated(inTab(home, row)))`. Where the `tvGoToLogin` link leads is never exercised.

I want a second helper that taps the view, clicks `tvGoToLogin` on the gate, and returns the intent that this started. A test can then compare the intent's component with the login screen. I won't copy the detection logic into a new method. Instead I'll move the "dismiss the old dialog, tap, find the gate" part into one private helper that returns the still-open dialog or null. `tapGated` keeps its behaviour on top of it: it dismisses whatever it found and returns it, so every existing caller gets the same dialog or null as before. The new `tapGatedToLogin` uses the same finder and clicks the link instead of dismissing. It closes the dialog only if the click left it showing, so no dialog leaks into the next tap.

The new helper takes the activity the gate sits on, because the started intent is read the same way `nothingSent` reads it: through `shadowOf(activity)`. The difference is that it uses `getNextStartedActivity()` rather than the peek. That consumes the entry, so a later `nothingSent` check on the same screen does not see the login intent as something sent. The link probably starts the screen from the dialog's context, which is likely the hosting activity. That is why the caller passes the activity rather than the helper deriving it from the view's context, which may be a theme wrapper.

There are two kinds of null. The helper returns null without clicking anything when no gate appeared. That mirrors `tapGated`. It also returns null when the gate appeared but the link started nothing. A test that asserts a non-null intent whose class is the login activity fails in both cases, and that is what it should do. A tap that opens a different dialog, one without `tvGoToLogin`, still counts as no gate, just as it does now.

As an example, take a guest on the home screen tapping the requests tab. Under the present lines, `tapGated(bottomTab(home, R.id.ivRequests))` returns the closed dialog and nothing else is checked. Under the new lines that call returns the same. `tapGatedToLogin(home, bottomTab(home, R.id.ivRequests))` returns the intent started by the link, and a test can assert that its component names the login activity. A signed-in user tapping the same tab gets null from both helpers. I'll also mention the login gate in the class comment, since it lists what these helpers cover.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: screens opened directly, field errors, tabs and the server's API. */
+/** Helpers of the account tests: screens opened directly, field errors, tabs, the login gate and the server's API. */
 abstract class AccountsBase extends AppTest {
 
     AuthenticationServices auth() {
@@ -56,12 +56,30 @@
 
     /** Taps the view and returns the login-required dialog if that is what it showed (then closes it). */
     Dialog tapGated(View view) {
+        Dialog shown = showGate(view);
+        if (shown != null) shown.dismiss();
+        return shown;
+    }
+
+    /**
+     * Taps the view, then the go-to-login link of the login-required dialog it showed, and returns
+     * the screen this opened from the given activity; null if no such dialog was shown or nothing opened.
+     */
+    Intent tapGatedToLogin(Activity from, View view) {
+        Dialog shown = showGate(view);
+        if (shown == null) return null;
+        click(shown.findViewById(R.id.tvGoToLogin));
+        if (shown.isShowing()) shown.dismiss();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the login-required dialog it left open, or null. */
+    private Dialog showGate(View view) {
         Dialog before = ShadowDialog.getLatestDialog();
         if (before != null) before.dismiss();
         click(view);
         Dialog shown = ShadowDialog.getLatestDialog();
         if (shown == null || !shown.isShowing() || shown.findViewById(R.id.tvGoToLogin) == null) return null;
-        shown.dismiss();
         return shown;
     }
 }
